Two setters in the shared SDK cache quietly rewrite or drop what they are given. A blank, null or "null" red packet level is silently stored as "0", and a null application context is silently ignored. When a level shows up as 0 or the context is missing, nothing explains why. These fallbacks should leave a trace in the device log, while the stored values and return values stay exactly as they are.

`setRedPacketLevel` keeps the incoming string only when it is non-empty and not the literal text "null". Every other input, including a real null reference, ends up as "0". `setApplicationContext` copies the argument only when it is non-null, so a null call is a no-op. Both choices are deliberate and the comments describe them. The problem is that both happen in silence. A level of "0" from the server, a level of "0" made up from a missing field, and a context that was never set all look the same to anyone reading the cached state later. This class holds SDK-wide state that many views read back. Probably the cheapest place to explain surprising values is where they are normalised.

The values are already right, so I only want diagnostics: a warning in each fallback branch, using the platform `Log` class with a single `TAG` constant for the class. I considered logging every setter call in the class. That would bury the two interesting cases under routine traffic and would be a generic change rather than one about this file's normalising rules. I also considered logging in the getters. But `getRedPacketLevel` cannot tell a stored "0" from a real "0", so the setter is the only place that knows a fallback happened.

The level warning has to separate a null reference from the four-character text "null". Plain concatenation would print null the same way in both cases, so I quote the text and name the null reference explicitly. Take `setRedPacketLevel("null")`. Today it stores "0" and says nothing. With the change it still stores "0" and logs a warning quoting "null". `setRedPacketLevel(null)` also stores "0" and logs "null reference". `setRedPacketLevel("3")` stores "3" and logs nothing, as before.

For the context, a null argument still leaves `applicationContext` untouched, but now it logs a warning. The warning names the class of the context being kept, or says there is none. It prints the class name rather than the context itself, so no context `toString` ends up in the log. Replacing one non-null context with a different one is legal and stays legal. I log that replacement at debug level, since it is unusual but not an error. Re-setting the same instance stays quiet.

Nothing a caller sees changes: no getter result, no stored value and no exception. The Javadoc on `setRedPacketLevel` and the inline comment in `setApplicationContext` need a sentence about the new logging so they stay accurate. A test should pin down that "null", "" and null all still give "0", that "3" stays "3", and that a null context does not clear an earlier one. On a plain JVM such a test probably needs Robolectric or default-returning Android stubs, because `Log` is a framework call.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanrenia.welfaresdk.api.bean.AppInitParams;
 import com.lanrenia.welfaresdk.api.bean.GameRoleInfo;
@@ -27,6 +28,8 @@
      * instance.
      */
     private static volatile CacheHelper helper = null;
+
+    private static final String TAG = "CacheHelper";
     /**
      * Stays 0 until setInviteStatus is called.
      */
@@ -109,12 +112,16 @@
 
     /**
      * An empty or null value, or the literal text "null", is stored as "0"; for example "null"
-     * gives "0" and "3" stays "3". Before any set, the getter returns null.
+     * gives "0" and "3" stays "3". Each such fallback logs a warning naming the rejected input.
+     * Before any set, the getter returns null.
      */
     public void setRedPacketLevel(String redPacketLevel) {
         if (!TextUtils.isEmpty(redPacketLevel) && !redPacketLevel.equals("null")) {
             this.redPacketLevel = redPacketLevel;
         } else {
+            // Quote the text so a literal "null" can be told apart from a real null reference.
+            String rejected = redPacketLevel == null ? "null reference" : "\"" + redPacketLevel + "\"";
+            Log.w(TAG, "setRedPacketLevel: invalid level " + rejected + ", falling back to \"0\"");
             this.redPacketLevel = "0";
         }
     }
@@ -290,9 +297,16 @@
 
     public void setApplicationContext(Context mContext) {
         // A null argument is ignored, so once a context is set it can be replaced but never
-        // cleared.
+        // cleared. The ignored call and any replacement of an earlier context are logged.
         if (mContext != null) {
+            if (applicationContext != null && applicationContext != mContext) {
+                Log.d(TAG, "setApplicationContext: replacing " + applicationContext.getClass().getName()
+                        + " with " + mContext.getClass().getName());
+            }
             applicationContext = mContext;
+        } else {
+            Log.w(TAG, "setApplicationContext: null context ignored, keeping "
+                    + (applicationContext == null ? "no context" : applicationContext.getClass().getName()));
         }
     }
 
